The publishing tests exercise the check-in picker only on its simplest path: one pick, made before the only submit. Nothing covers a user who changes their mind and picks another check-in. Nothing covers a user who is told to choose one, does so, and submits again. A stale choice, or a publish screen left unusable after a refusal, would go unnoticed. Please cover both situations, checking what the screen shows and what reaches the server. Also make every successful publish case verify that exactly one announcement is stored. All existing checks must stay.

The check-in case opens the picker once, clicks the second of two rows, confirms, and hands the result back to the publish screen. It then expects the label 晚上11点前睡觉 and, after submitting, a stored announcement whose ids value is h2. That is a good check of the straight path, but it only ever involves one choice. The screen has a row that can be clicked again, and nothing says what should happen when it is.

The refusal case has a similar hole. It submits without a choice, expects the toast 请选择活动内容 and an empty announcement list, and ends there. For a user this is the middle of the story, not the end: they read the message, make a choice and press submit again. If the refusal left some flag set, or cleared the title, the present assertions would all still hold.

There is a third, smaller gap in how success is recognised. Both publishing cases wait until the announcement list is not empty and then look at element zero. With one announcement that is right. With two identical ones, say because a submit was sent twice, the wait ends just the same and element zero still carries the expected values, so the duplicate passes. Each case publishes once, so the count to expect is exactly one.

To cover a second pick I need the picker sequence more than once, and it is long: click rl_select, take the started intent, check that it targets PostPunchListActivity, build that activity, wait for two rows, click a row, confirm, check RESULT_OK, and feed the result back. Copying that into each new case would bury the point of the case. I move it into a private method, pickHabit, which takes the publish screen and the row position. The assertions inside the sequence move with it, so every pick is checked as strictly as the single one is now.

The intent is the delicate part. The result is delivered by receiveResult, which needs the very request the publish screen made. With two picks there are two requests, and answering the second with the first intent would blur what is being tested. Since pickHabit takes the next started activity after its own click and uses that same intent for the answer, each pick stays paired with its own request.

Submitting gets the same treatment. A private submit method clicks tv_submit, polls the store as today, asserts that the list holds one announcement and returns it. The refusal case keeps its own direct click, because there the test expects nothing to be stored, and polling for an announcement would only wait for something that must not come. The two publishing cases and the new ones go through the method, so the count check applies to all of them without being repeated.

For the refusal I extend the existing case instead of writing a separate one. Its first half already builds exactly the state I want: title entered, submit refused, store empty. After those assertions it now picks row 1 and submits, then expects ids to be h2 and the title to be 一起早睡. The title is set only once, before the refusal, so the last assertion pins down that it survives. The original toast and empty-store checks stay in front, untouched.

The change of mind becomes its own case, aLaterPickReplacesTheFirst, with its own phone number, as the neighbouring cases have. It picks row 0, checks that the label is not 晚上11点前睡觉, picks row 1, checks that the label now is, and submits. I check the label between the picks because otherwise a picker that always returned the second row would satisfy everything else. I do not assert the exact name of the first row, since the lines I work with establish only the second row's name and id, and I would rather not write down a guess.

The order of the two picks is deliberate. Going from row 0 to row 1 means the final expectations are the known pair, the label and h2. If the publish screen kept its first choice, ids would be something else. If it gathered both, ids would probably be a joined value and not plain h2. An exact comparison catches both mistakes, which is why I compare with equality and not with a looser contains check.

Take a concrete faulty screen that updates its label on a second pick but keeps posting the first id. Under the present lines only row 1 is ever clicked, so ids is h2 and everything passes. Under the new lines the label check after the second pick passes, but the announcement returned by submit carries the first row's id, and the comparison with h2 fails. Likewise, a screen that posts twice on one click would leave a list of size 2. Today the wait is satisfied and typeV2 of element zero is 0L for a reading post, so it passes if both are already there; the new assertion of size 1 fails once both have arrived.

That last point has a limit I accept. The count is read as soon as the first announcement appears, so a duplicate arriving later could slip through. Waiting a fixed extra time would slow every publishing case for a modest gain, and I prefer not to build sleeping into the tests. The check catches duplicates that are already stored and costs nothing when there are none.

One assumption needs checking against the picker itself. It is opened afresh for the second pick, and I take it to offer a single choice, which fits the one label and the single id posted now. If it preselected the earlier row and allowed several, clicking row 1 would add to the choice instead of replacing it, and the new case would fail. I consider that a fair thing for the test to decide, because a label showing one habit and a post carrying two would be wrong for the user anyway.

The rest is small. The new case needs assertNotEquals, so its static import goes beside the others. The helpers declare throws Exception, as the test methods do, because the waiting calls may throw. The explanatory comments travel with the code they describe, and the note about the second row's label and id stays in the daily check-in case, since pickHabit itself is not tied to that particular row. Production code is not involved, so nothing changes for users of the publish screen.

@@ -9,6 +9,7 @@
 package com.lanranor.dongkang.ui_new.xiaozu.release_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,39 @@
         return Robolectric.buildActivity(PostContentReadingActivity.class, next).setup().get();
     }
 
+    /** Opens the check-in list from the publish screen and hands the row chosen there back to it. */
+    private void pickHabit(PostContentReadingActivity publish, int position) throws Exception {
+        publish.findViewById(R.id.rl_select).performClick();
+        // The intent is kept so that receiveResult below can answer this same request.
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(PostPunchListActivity.class.getName(), pick.getComponent().getClassName());
+        PostPunchListActivity habits = Robolectric.buildActivity(PostPunchListActivity.class, pick).setup().get();
+        final EasyRecyclerView list = (EasyRecyclerView) habits.findViewById(R.id.recyclerView);
+        // Waits for the two rows loaded from the stub server before clicking one of them.
+        GroupTestSupport.waitForItems(list, 2);
+        GroupTestSupport.row(list, position, 0).performClick();
+        habits.findViewById(R.id.tv_overall_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(habits).getResultCode());
+        // Between separately built activities the result is not delivered by itself, so it is
+        // handed to the publish screen here.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(habits).getResultIntent());
+    }
+
+    /** Submits the publish screen; returns the one announcement the store then holds. */
+    private Map<String, Object> submit(PostContentReadingActivity publish) throws Exception {
+        publish.findViewById(R.id.tv_submit).performClick();
+        // Submission is asynchronous, so the store is polled until an announcement appears rather
+        // than read at once.
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rule.server.store.list("announcement").isEmpty();
+            }
+        });
+        assertEquals(1, rule.server.store.list("announcement").size());
+        return rule.server.store.list("announcement").get(0);
+    }
+
     @Test
     public void publishADailyCheckIn() throws Exception {
         long uid = GroupTestSupport.signIn(rule.server.store, "13600004444");
@@ -67,33 +101,11 @@
         ((EditText) publish.findViewById(R.id.et_title)).setText("一起早睡");
 
         // the check-in list: the one chosen there comes back to the publish screen
-        publish.findViewById(R.id.rl_select).performClick();
-        // The intent is kept so that receiveResult below can answer this same request.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(PostPunchListActivity.class.getName(), pick.getComponent().getClassName());
-        PostPunchListActivity habits = Robolectric.buildActivity(PostPunchListActivity.class, pick).setup().get();
-        final EasyRecyclerView list = (EasyRecyclerView) habits.findViewById(R.id.recyclerView);
-        // Waits for the two rows loaded from the stub server. row(list, 1, 0) then clicks the
-        // second one, expected as "晚上11点前睡觉" on the publish screen and posted as ids "h2".
-        GroupTestSupport.waitForItems(list, 2);
-        GroupTestSupport.row(list, 1, 0).performClick();
-        habits.findViewById(R.id.tv_overall_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(habits).getResultCode());
-        // Between separately built activities the result is not delivered by itself, so it is
-        // handed to the publish screen here.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(habits).getResultIntent());
+        // The second row is expected as "晚上11点前睡觉" on the publish screen and posted as ids "h2".
+        pickHabit(publish, 1);
         assertEquals("晚上11点前睡觉", ((TextView) publish.findViewById(R.id.tv_select)).getText().toString());
 
-        publish.findViewById(R.id.tv_submit).performClick();
-        // Submission is asynchronous, so the store is polled until an announcement appears rather
-        // than read at once.
-        GroupTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !rule.server.store.list("announcement").isEmpty();
-            }
-        });
-        Map<String, Object> posted = rule.server.store.list("announcement").get(0);
+        Map<String, Object> posted = submit(publish);
         assertEquals(2L, posted.get("typeV2"));
         assertEquals("h2", posted.get("ids"));
         assertEquals("一起早睡", posted.get("title"));
@@ -114,6 +126,26 @@
         publish.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择活动内容", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.server.store.list("announcement").isEmpty());
+
+        // The refusal leaves the screen usable: the title stays and a later choice lets it post.
+        pickHabit(publish, 1);
+        Map<String, Object> posted = submit(publish);
+        assertEquals("h2", posted.get("ids"));
+        assertEquals("一起早睡", posted.get("title"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheFirst() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13600007777");
+        PostContentReadingActivity publish = choose(GroupTestSupport.member(rule.server.store, "健康生活圈", uid), R.id.rl_mrdk);
+        ((EditText) publish.findViewById(R.id.et_title)).setText("一起早睡");
+        TextView selected = (TextView) publish.findViewById(R.id.tv_select);
+        pickHabit(publish, 0);
+        assertNotEquals("晚上11点前睡觉", selected.getText().toString());
+        pickHabit(publish, 1);
+        assertEquals("晚上11点前睡觉", selected.getText().toString());
+        // Only the later choice is posted, neither the first one nor both.
+        assertEquals("h2", submit(publish).get("ids"));
     }
 
     @Test
@@ -124,13 +156,6 @@
         // through, posting typeV2 0.
         assertEquals(android.view.View.GONE, publish.findViewById(R.id.rl_select).getVisibility());
         ((EditText) publish.findViewById(R.id.et_title)).setText("本周推荐阅读");
-        publish.findViewById(R.id.tv_submit).performClick();
-        GroupTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !rule.server.store.list("announcement").isEmpty();
-            }
-        });
-        assertEquals(0L, rule.server.store.list("announcement").get(0).get("typeV2"));
+        assertEquals(0L, submit(publish).get("typeV2"));
     }
 }
